HorizontalTitleAndDelayContainer declares callbacks for the start and end of a horizontal scroll, and for which item the list settles on, but a card has no way to register for either. The settled-item logic is also wrong: it stays silent when a single item fills the list, and can name a different item when the list has not moved. Cards need to follow the list, for example to keep an indicator in step. They should hear the true leading item once per change, including after new data is bound. Cards that register nothing should behave as before.

The container already carries most of what a card would need to follow its list. There is a public HorizontalScrollListener interface, a private scrollCallback field that the scroll listener consults, and a private snapListener that onVisibleRangeChanged calls. What is missing is a way in. The snap field is declared without a value and nothing around it assigns it, and scrollCallback is private with no setter beside it. As things stand all three null checks fail and the calls behind them are dead weight.

Opening the door is not enough, because the snap logic has never had to be right. The first thing onVisibleRangeChanged does with a listener is compare lastSpan with lastVisPos minus firstVisPos and return if they match. lastSpan is a private int that the method never writes, so it stays at 0. When one item fills the list, the first and last visible positions are equal, the span is 0, and the method returns. Moving from item 0 to item 2 in such a list reports nothing at all.

The second branch is also unreliable. It reports firstVisPos plus 1 when the first visible position equals the previous one and the last visible position is the final item. The intention is probably to skip a leading item that is cut off at the end of the list, but it infers that from history rather than from layout. Take six items where the list moves from positions 0 to 2 over to positions 3 to 5. lastSelectPos is 0, so the method reports 3. If the user nudges the list and it rests at 3 to 5 again, lastSelectPos is now 3, and the method reports 4 although nothing has moved.

A short list shows the same fault more plainly. With three items that all fit, the first rest has firstVisPos 0 and lastVisPos 2, and lastSelectPos is 0 by default. The span of 2 passes the first check, the second condition holds, and the listener is told 1 while item 0 is sitting in full view at the front.

So I ask the layout manager directly. findFirstCompletelyVisibleItemPosition answers the question that the old arithmetic guesses at. In the six-item case, with item 3 clipped at the left edge, it gives 4 on the first rest, and the second rest gives 4 again. In the three-item case it gives 0. In the one-item-per-screen case, resting on item 2 gives 2.

There is one layout where that call has no answer: an item wider than the visible area is never completely visible, and the result is NO_POSITION. I fall back to findFirstVisibleItemPosition there, since a card with oversized items still wants to know where it is. If that also yields NO_POSITION, nothing has been laid out and there is nothing to report.

Repeats are filtered by comparing the result with lastSelectPos, which now starts at RecyclerView.NO_POSITION instead of 0. The starting value matters: with 0 as the default, a list that truly rests on item 0 would look like a repeat and the first report would be lost. This comparison replaces the span check entirely, so lastSpan goes away along with the branch built on it.

A card that draws an indicator also needs the position after a bind, not only after a scroll. The bind replaces the adapter's data, and as far as I can tell the list may keep its earlier offset, so the leading item need not be 0. bindData therefore forgets the last reported position and asks for a fresh report. The same request runs when a snap listener is registered, which lets a card subscribe late and still learn the current state. Rebinding identical data repeats a position, and I accept that, because a bind is a new start for whoever is listening.

That report cannot run inline, because the new items are not laid out when bindData returns. I post it on the recycler view, removing any request already pending, so several binds in a row lead to one report. If the list is moving when the posted work runs, it does nothing, since the idle branch will report the place where the list actually stops. When no snap listener is present I skip the post altogether, so other cards gain no extra work.

Binding a null or empty list needs care. The adapter may still hold the previous card's rows in that case, and asking the layout manager could return a position that belongs to the old data. The lookup checks itemList, which bindData has just replaced, and gives NO_POSITION when it is null or empty.

Order inside the idle branch deserves attention once outside code can run there. Today the range callback comes before exposure, inside a try whose catch only logs. A listener that throws from onSnap would silently cost the card its exposure report. I move the snap report to after the exposure pass and after isScrolling is cleared, so a failing listener can harm neither. The converse still holds: if exposure itself throws, both notifications for that rest are skipped, just as the idle callback is now.

The idle callback currently sits inside the check for QgLinearLayoutManager, while the dragging callback has no such condition. With any other layout manager a listener would hear a drag begin and never hear it end. Moving the idle call below that block fixes the imbalance. It comes after the snap report, so a card reacting to idle already has the final position. A user who catches a fling can cause a second dragging call before any idle call, and I say so on the interface rather than hiding it.

I considered leaving onVisibleRangeChanged in place and adding only setters, but that would publish the wrong answers described above. The visible range still goes to the debug log with the same text, written directly in the idle branch, and exposure still reads the same two positions. The constructor is untouched, so the abstract card container that builds this class with its context, itself as card and itself as binder is unaffected. Until someone registers, all a scroll does for the listeners is a few null checks.

A test should pin down a single visible item that changes, the six-item end of list reported as 4 exactly once, a short list reporting 0, and an empty bind reporting nothing. It should also register a listener after binding and expect one report once layout is done, and check that a throwing snap listener leaves exposure intact. One thing to check on a device is alignment: if the list comes to rest a pixel past an item's edge, that item counts as clipped and the next one is named.

@@ -5,7 +5,8 @@
  * HorizontalTitleAndScrollView, attaches the inner ItemAdapter and the scroll listener, and styles
  * the background. bindData then pushes the card's items and callback into the adapter. The scroll
  * listener writes isScrolling and isScrollingLeft, and the adapter reads them when views attach,
- * so createView must run before bindData or any padding setter.
+ * so createView must run before bindData or any padding setter. Owners can follow the list through
+ * setHorizontalScrollListener and setSnapListener, which may be called before or after createView.
  */
 package com.nearme.play.card.base.body.container.impl;
 
@@ -79,11 +80,17 @@
 
     /**
      * Callback pair fired from the scroll listener: one when a drag begins, one after the
-     * idle-state exposure pass.
+     * idle-state exposure pass. Register it with setHorizontalScrollListener.
      */
     public interface HorizontalScrollListener {
+        /**
+         * Can be called again before the idle callback when the user catches a running fling.
+         */
         void onHorizontalScrollDragging();
 
+        /**
+         * Called once the list is at rest, after any snap position change has been reported.
+         */
         void onHorizontalScrollIdle();
     }
 
@@ -115,12 +122,11 @@
                                     .getLayoutManager();
 
                             // The visible range is taken from the outer recyclerView's layout
-                            // manager, while the listener's own recyclerView parameter is only
-                            // passed on to onVisibleRangeChanged.
+                            // manager, not from the listener's own recyclerView parameter.
                             int firstVisPos = layoutManager.findFirstVisibleItemPosition();
                             int lastVisPos = layoutManager.findLastVisibleItemPosition();
 
-                            onVisibleRangeChanged(recyclerView, firstVisPos, lastVisPos);
+                            QGLog.debug("HorizontalDelayAnimationContainer","lastSelectPos=" +lastSelectPos+"firstPos=" + firstVisPos + "lastPos=" + lastVisPos);
                             List<ExposureData> list = new ArrayList<>();
                             if (cardData != null) {
                                 ExposureData exposureData = new ExposureData(null, cardData);
@@ -150,14 +156,16 @@
                                 //进行曝光
                                 getICardExpose().doExposure(list);
                             }
-
-                            if (scrollCallback != null) {
-                                scrollCallback.onHorizontalScrollIdle();
-                            }
                         }
                         // Cleared after the exposure pass, so any view attaching from this point
                         // on is not animated.
                         isScrolling = false;
+                        // Listeners run last, so one that throws cannot cost the card its exposure
+                        // report or leave isScrolling set.
+                        reportSnapPosition();
+                        if (scrollCallback != null) {
+                            scrollCallback.onHorizontalScrollIdle();
+                        }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         if (scrollCallback != null) {
@@ -204,27 +212,70 @@
         this.context = context;
     }
 
-    private int lastSpan;
-    private int lastSelectPos;
+    /**
+     * The position last passed to snapListener, or NO_POSITION when the next report must go out
+     * whatever it is.
+     */
+    private int lastSelectPos = RecyclerView.NO_POSITION;
     private OnSnapListener snapListener;
-    private void onVisibleRangeChanged(QgRecyclerView recyclerView, int firstVisPos,
-                                       int lastVisPos) {
-        QGLog.debug("HorizontalDelayAnimationContainer","lastSelectPos=" +lastSelectPos+"firstPos=" + firstVisPos + "lastPos=" + lastVisPos);
-        if (snapListener != null) {
-            if (lastSpan == lastVisPos - firstVisPos) {
-                return;
-            }
-
-            if (recyclerView == null || recyclerView.getAdapter() == null) {
-                snapListener.onSnap(firstVisPos);
-            } else if (lastSelectPos == firstVisPos && lastVisPos == recyclerView.getAdapter().getItemCount() - 1) {
-                snapListener.onSnap(firstVisPos + 1);
-            } else {
-                snapListener.onSnap(firstVisPos);
-            }
-            lastSelectPos = firstVisPos;
-
-        }
+    private final Runnable snapReporter = new Runnable() {
+        @Override
+        public void run() {
+            // A moving list is reported by the idle branch once it has stopped.
+            if (!isScrolling) {
+                reportSnapPosition();
+            }
+        }
+    };
+
+    /**
+     * Sets the listener told when a drag begins and when the list comes to rest. Null removes it.
+     */
+    public void setHorizontalScrollListener(HorizontalScrollListener listener) {
+        this.scrollCallback = listener;
+    }
+
+    /**
+     * Sets the listener told which item leads the list at rest. It hears the current position
+     * soon after registering or binding, then only changes. Null removes it.
+     */
+    public void setSnapListener(OnSnapListener listener) {
+        this.snapListener = listener;
+        requestSnapReport();
+    }
+
+    private void requestSnapReport() {
+        lastSelectPos = RecyclerView.NO_POSITION;
+        if (recyclerView == null || snapListener == null) {
+            return;
+        }
+        // Posted because freshly bound items have no layout yet.
+        recyclerView.removeCallbacks(snapReporter);
+        recyclerView.post(snapReporter);
+    }
+
+    private void reportSnapPosition() {
+        if (snapListener == null) {
+            return;
+        }
+        int snapPosition = findSnapPosition();
+        if (snapPosition == RecyclerView.NO_POSITION || snapPosition == lastSelectPos) {
+            return;
+        }
+        lastSelectPos = snapPosition;
+        snapListener.onSnap(snapPosition);
+    }
+
+    private int findSnapPosition() {
+        // The adapter keeps the previous card's rows after an empty bind, so they must not count.
+        if (itemList == null || itemList.isEmpty()
+                || !(recyclerView.getLayoutManager() instanceof QgLinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (QgLinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // An item wider than the list is never completely visible.
+        return position != RecyclerView.NO_POSITION ? position : layoutManager.findFirstVisibleItemPosition();
     }
 
     private void collectExposure(List<ExposureItem> exposureItems, int currentIndex){
@@ -250,6 +301,7 @@
         titleView.setText(cardDto.getMainTitle());
         this.adapter.setItems(this.itemList);
         this.adapter.setExposureInfo(cardCallback);
+        requestSnapReport();
     }
 
 
